When a null string is written to the binary output stream it goes out as an empty string, so whoever reads it back cannot tell "no value" from "empty value". Null blobs and null dates do not have this problem, as they are written with the null marker. Let the code that creates a stream choose to have null strings kept as nulls in the same way. This must be a choice made per stream: streams created as they are today must go on producing exactly the same bytes, because existing readers depend on them.

The loss happens in `writeString`. When `data` is null, the method replaces it with `""` and carries on as if the caller had passed an empty string. From there the value goes through `writeStringData`, and as the comment there says, it is written with string marker 13 and read back as empty. Nothing on the stream records that the value was null, so no reader can recover the difference, however careful it is. The repair has to be on the writing side.

The neighbouring methods show what the answer should look like. `writeBlob` tests for null and writes marker 16 instead of a body, and its comment even points out that `writeString` behaves differently. Dates follow the same pattern. So the format already has a way of saying null for a single value, and I don't need a new marker. Using 16 for strings makes them consistent with the other reference types this class writes.

I can't simply switch `writeString` over for everybody. The current behaviour is documented in its Javadoc, and the service serializer in this program sends method names through this very method. A reader that asks for a string probably expects marker 13 at that position, and whether it also copes with 16 still has to be checked on the reading side. Changing the bytes by default could break a peer or saved data, so the old form has to remain the default and the new one has to be asked for.

That leaves the question of where to ask. A setter would let the behaviour flip halfway through a stream, so that null strings come out in one form early on and in another later, which is miserable to reason about when reading a dump. An extra argument on `writeString` would push the decision to every call, although it really depends on who reads the stream. I prefer to fix it at construction: a second constructor takes the stream and a boolean, and the value lands in a final field, `preserveNullStrings`.

The existing one-argument constructor stays and delegates with `false`. The factory and the network serializer both create the stream with just the underlying stream, so they compile as before and get the empty-string behaviour. The null check on the stream moves with the body into the two-argument constructor, which means both ways of creating the object reject a null stream with the same exception. Assigning the flag ahead of that check is harmless, since a constructor that throws leaves no usable object behind.

Take `writeString(null)` on a stream that has already written its header. Today `data` becomes `""`, and marker 13 goes out followed by the writer's encoding of an empty string. With the flag off, the new lines take the else branch, make the same substitution and produce the same output. With the flag on, the first condition holds and the only thing written is marker 16, with no string body after it.

Now take `writeString("")`. Today it writes marker 13 and an empty string, exactly what null gives, and that is the whole problem. Under the new lines `data == null` is false, so the flag plays no part and the output is still marker 13 and the empty string. With the flag on, the two inputs finally differ from the first byte: 16 for null, 13 for empty. An ordinary value such as `"abc"` goes the 13 route whichever way the flag is set.

The order of the steps around the branch matters. The header initialisation runs ahead of the null test, so a null string as the very first item still gets the start of the stream written before marker 16. `finalise` comes after the branch and applies to both arms, so the end-of-write handling is the same for a kept null as for any other string. Marker 16 goes through `writeMarker`, as the blob case does, rather than straight to the writer.

Several comments need attention too. The one in `writeBlob` that begins "Unlike writeString" would be only half true, and so would the `writeString` Javadoc sentence saying that null is written as empty. Both should state the condition, and the class overview should mention the choice. The new constructor's Javadoc should also warn that the reader has to accept the null marker where it expects a string, because turning the option on is a promise about the other end.

A test should write to a `ByteArrayOutputStream` and compare bytes. With the one-argument constructor, and with the flag passed as false, null and `""` must give identical output. With the flag true, the output for null must end in the single byte 16 right after the header, while `""` and `"abc"` must match what a default stream produces. I'd add a case that writes null followed by a normal string, to pin down that nothing stray follows the marker, and one that passes a null stream to the new constructor.

@@ -4,9 +4,10 @@
  * a start marker and a format string once, then the item. Each public write ends with finalise,
  * which writes a text dump when the shared StreamWriter has text logging on. Modeled objects and
  * boxed primitives go to an ObjectHandler built on that same writer, and scalar values go straight
- * to the writer. Lists are checked so that all non-null elements are of one kind before the list
- * marker, the count and the elements are written; close flushes, drops the writer and handler, and
- * closes the underlying stream.
+ * to the writer. A null string is written as an empty string, unless the stream is created to
+ * preserve null strings, in which case it is written as the null marker. Lists are checked so that
+ * all non-null elements are of one kind before the list marker, the count and the elements are
+ * written; close flushes, drops the writer and handler, and closes the underlying stream.
  */
 package com.valmeto.imf.io;
 
@@ -44,6 +45,11 @@
     private StreamWriter writer = null;
     private ObjectHandler objectHandler = null;
     /**
+     * Decides how writeString treats null: true writes marker 16 with no string body, false writes
+     * an empty string. Set once by the constructor, so one stream never mixes the two forms.
+     */
+    private final boolean preserveNullStrings;
+    /**
      * Also acts as the open flag: close sets it to null, and flush and close then return at once.
      */
     private Logger LOGGER = Logger.getLogger(IMFBinaryOutputStream.class.getName());
@@ -52,10 +58,28 @@
      * This constructor is used for creating the stream w.r.t. this object. If the
      * stream is null, it throws an exception.
      *
+     * Null strings passed to writeString are written as empty strings.
+     *
      * @param outputStream - The stream to be associated with this object.
      */
     public IMFBinaryOutputStream(OutputStream outputStream)
     {
+        this(outputStream, false);
+    }
+
+    /**
+     * This constructor is used for creating the stream w.r.t. this object and
+     * choosing how null strings are written. If the stream is null, it throws
+     * an exception.
+     *
+     * @param outputStream - The stream to be associated with this object.
+     * @param preserveNullStrings - true to write a null string as the null
+     * marker, false to write it as an empty string. When true, the reader of
+     * the stream must accept the null marker where it expects a string.
+     */
+    public IMFBinaryOutputStream(OutputStream outputStream, boolean preserveNullStrings)
+    {
+        this.preserveNullStrings = preserveNullStrings;
         // Rejected here so every later write can rely on a stream being present.
         if (outputStream == null)
         {
@@ -369,8 +393,8 @@
         {
             this.initStream();
         }
-        // Unlike writeString, a null blob stays distinct from an empty one by being written as
-        // marker 16.
+        // A null blob always stays distinct from an empty one by being written as marker 16;
+        // writeString does the same for a null string only when preserveNullStrings is set.
         if(data == null)
         {
             LOGGER.log(Level.FINE, "Writing null blob to the stream.");
@@ -436,7 +460,9 @@
 
     /**
      * This method is used for writing a string
-     * to the stream. A null string is written as an empty string.
+     * to the stream. A null string is written as an empty string, unless
+     * this stream was created to preserve null strings, in which case it is
+     * written as the null marker.
      *
      * @param data - The string to be written to the
      * stream.
@@ -449,14 +475,22 @@
         {
             this.initStream();
         }
-        if(data == null)
-        {
-        	// A null string becomes the empty string, so it is written with string marker 13 and
-        	// read back as empty, not as null.
-        	data = "";
-        }
-        LOGGER.log(Level.FINE, "Writing string data to the stream.");
-        this.writeStringData(data);
+        if(data == null && this.preserveNullStrings)
+        {
+            LOGGER.log(Level.FINE, "Writing null String to the stream.");
+            writeMarker((byte) 16);
+        }
+        else
+        {
+            if(data == null)
+            {
+                // Without preserveNullStrings a null string becomes the empty string, so it is
+                // written with string marker 13 and read back as empty, not as null.
+                data = "";
+            }
+            LOGGER.log(Level.FINE, "Writing string data to the stream.");
+            this.writeStringData(data);
+        }
         this.finalise();
     }
 
